The countdown bar accepts any numbers without complaint and then draws nonsense. A negative maximum or a negative progress is stored silently. A progress larger than the maximum is also taken as is, and it can arise simply because the progress was set before a smaller maximum. In each case the bar can run past the view edge, and the computed colour leaves the 0–255 range, which corrupts the packed colour. Invalid values should fail at once with a clear message naming the bad value. Progress above the maximum should draw as a full bar with a sane colour.

Right now the bar trusts whatever `setMax` and `setProgress` receive. The only guard is in `onDraw`, which checks `max != 0` to avoid dividing by zero. After that check the code uses `progress` and `max` directly: first to get the width `x = (progress * w) / max`, then in `computeColor` to get the red and green channels.

`computeColor` returns `Color.argb(255, r, g, 0)`. That function packs the four channels by shifting and OR-ing, so it never clamps anything. A channel outside 0..255 spills into the neighbouring bytes of the packed int, and the result is not a colour anyone chose.

The first bad case is progress above max. With max 100 and progress 150, the upper branch runs because 2 * 150 >= 100. Red becomes 255 - ((300 - 100) * 255) / 100 = 255 - 510 = -255. The width becomes 1.5 times the view width, so the bar runs past the right edge and its rounded right end is cut off. The second bad case is a negative progress such as -10 with max 100. Green becomes (-10 * 510) / 100 = -51, and `x` is negative. The third bad case is a negative max. It gets past the `max != 0` test, and then both the width and the colour arithmetic divide by a negative number. With max -100 and progress 50, red works out to 255 - ((100 + 100) * 255) / -100 = 765.

These are different kinds of problem. A negative maximum or a negative progress has no meaning for a countdown, so it is a caller bug and should fail at the call site. Progress above max is different, because it can happen innocently. Max starts at zero, and `setMax` does not redraw. A caller that sets the progress first, or lowers the max after the progress was set, ends up with progress above max for a while without doing anything wrong. The callers I know of call `setMax(progression)` and then `setProgress(progression)`, so they never trip this. Still, throwing on it would make the order of the two setters matter, and nothing in the public methods tells anyone that order is required.

So I split the handling. Both setters reject negative values with an `IllegalArgumentException`. A small private helper, `checkNotNegative`, builds the message from the parameter name and the offending value, for example "max must not be negative, got -5". Both setters then report the same way. In `setProgress` the check runs before the assignment and before `invalidate()`. A rejected value therefore leaves the previous progress in place and triggers no redraw. In `setMax` the check runs before the field is written, so the old max also stays.

For progress above max, the drawing code clamps a local copy, `shown = Math.min(progress, max)`, and uses it both for the width and for the colour. I do not clamp inside `setProgress`. That would make `getProgress()` return something other than what was set. A test for the one-player activity reads the progress back and expects exactly 2000, and clamping in the setter could quietly break that kind of expectation if the max were ever smaller. Clamping only when drawing keeps the stored value honest and keeps the picture sane.

`computeColor` currently reads the `progress` field directly. For the clamp to reach the colour, the method has to receive the clamped value, so it takes an `int value` parameter. Its javadoc states that the value lies between 0 and max. `onDraw` is its only caller and passes `shown`. Because the method is private, no other file notices the signature change. Its internal comments stay correct. The example of max 100 and progress 75 still gives red 128, since a value of 75 with max 100 is unchanged by the clamp.

With the setters validated, `max` can no longer be negative. The `max != 0` test in `onDraw` therefore effectively means `max > 0`, and I leave it and its comment as they are. A max of zero stays legal, because it is the initial state and the documented way to draw nothing. The new javadoc on `setMax` says that zero hides the bar. The field comments now state the invariants: max is never negative, and progress is never negative but may exceed max, in which case the bar is drawn full.

Once both values are at least zero and `shown` is at most max, the arithmetic stays in range. In the upper branch, 2 * shown - max lies between 0 and max, so red lies between 0 and 255. In the lower branch, shown * 510 / max stays below 255 because 2 * shown < max. The width lies between 0 and w. I redo the earlier case with max 100 and progress 150: `shown` is 100, red is 255 - (100 * 255) / 100 = 0, green is 255, and `x` equals the full width. The result is a plain green, full bar, and `getProgress()` still returns 150. The existing test case of max 1 and progress 1 also gives `shown` 1, red 0 and a full bar, the same as today.

The behaviour callers notice is that `setMax` and `setProgress` now throw on negative input where they used to accept it. The countdown activities probably never publish a negative value, since a countdown normally stops at zero. Still, whether their last tick can go below zero has to be checked. If it can, the activity would now throw from its progress update instead of drawing a garbled bar, and the fix would belong in the countdown loop, not here. Both setters document the `IllegalArgumentException` with `@throws`.

A test should pin down four things. `setMax(-1)` throws and leaves `getMax()` unchanged. `setProgress(-1)` throws and leaves `getProgress()` at its previous value. The exception message contains the offending value. Finally, `setMax(100)` followed by `setProgress(150)` does not throw and `getProgress()` still returns 150.

@@ -14,9 +14,12 @@
  */
 public final class ColorProgressBar extends View
 {
-	/** Valeur maximale de la progression. */
+	/** Valeur maximale de la progression, jamais négative ; zéro masque la barre. */
 	private int max;
-	/** Valeur actuelle de la progression. */
+	/**
+	 * Valeur actuelle de la progression, jamais négative. Elle peut dépasser max (par exemple si elle est définie avant
+	 * max), auquel cas la barre est dessinée pleine.
+	 */
 	private int progress;
 
 	public ColorProgressBar(Context context)
@@ -39,9 +42,13 @@
 		if(max != 0)
 		{
 			int w = getWidth(), h = getHeight();
+			// Progress above max (for example set before a smaller max) is drawn as a full bar, so
+			// the bar never runs past the view and the colour components stay within 0..255. The
+			// stored progress itself is left untouched.
+			int shown = Math.min(progress, max);
 			// Bar width in pixels, proportional to progress; for example progress 30, max 60 and
 			// width 300 give x = 150. Integer division truncates the result.
-			int x = (progress * w) / max;
+			int x = (shown * w) / max;
 			// Paint est là pour représenter le style pour le dessin (couleur, épaisseur du trait...).
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,29 +60,44 @@
 			canvas.drawRoundRect(new RectF(0f, 0f, w, h), h / 3, h / 3, paint);
 
 			// Dessin du rectangle de la barre.
-			paint.setColor(computeColor());
+			paint.setColor(computeColor(shown));
 			canvas.drawRoundRect(new RectF(0f, 0f, x, h), h / 3, h / 3, paint);
 		}
 	}
 
 	/**
 	 * Calcule la couleur de la progression.
+	 * @param value Progression à représenter, comprise entre 0 et max ; en dehors, les composantes sortiraient de 0..255.
 	 * @return La couleur de la progression.
 	 */
-	private int computeColor()
+	private int computeColor(int value)
 	{
 		// From half of max upwards, red fades out while green stays full, going from yellow to
 		// green. Below half, green rises from 0 with red at full, going from red to yellow.
-		// The half is compared as 2 * progress against max, so a max of 1 draws too.
-		if(2 * progress >= max)
+		// The half is compared as 2 * value against max, so a max of 1 draws too.
+		if(2 * value >= max)
 		{
 			// With max 100 and progress 75, red = 255 - (25 * 255) / 50 = 128, which gives a
 			// yellow-green.
-			return Color.argb(255, 255 - ((2 * progress - max) * 255) / max, 255, 0);
+			return Color.argb(255, 255 - ((2 * value - max) * 255) / max, 255, 0);
 		}
 		else
 		{
-			return Color.argb(255, 255, (progress * 510) / max, 0);
+			return Color.argb(255, 255, (value * 510) / max, 0);
+		}
+	}
+
+	/**
+	 * Vérifie qu'une valeur de la barre n'est pas négative.
+	 * @param name Nom de la valeur, repris dans le message d'erreur.
+	 * @param value Valeur à vérifier.
+	 * @throws IllegalArgumentException si la valeur est négative.
+	 */
+	private static void checkNotNegative(String name, int value)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
 		}
 	}
 
@@ -99,19 +121,24 @@
 
 	/**
 	 * Définit la valeur maximale de la progression.
-	 * @param max Nouvelle valeur maximale.
+	 * @param max Nouvelle valeur maximale, positive ou nulle ; zéro masque la barre.
+	 * @throws IllegalArgumentException si max est négatif ; la valeur précédente est alors conservée.
 	 */
 	public void setMax(int max)
 	{
+		checkNotNegative("max", max);
 		this.max = max;
 	}
 
 	/**
 	 * Définit la valeur actuelle de la progression, puis réalise un rafraîchissement de cette vue.
-	 * @param progress Nouvelle valeur actuelle.
+	 * @param progress Nouvelle valeur actuelle, positive ou nulle ; au-delà de max, la barre est dessinée pleine.
+	 * @throws IllegalArgumentException si progress est négatif ; la valeur précédente est alors conservée et la vue
+	 * n'est pas rafraîchie.
 	 */
 	public void setProgress(int progress)
 	{
+		checkNotNegative("progress", progress);
 		this.progress = progress;
 		// Triggers a redraw so the new width and colour appear; setMax does not redraw by itself.
 		invalidate();
